The bookmark list only displays titles. Tapping a row does nothing, so the screen cannot be used to revisit a page. To open a bookmark, the user has to leave the app and find it again in the browser.

Tapping a bookmark should open its address in whatever app on the device handles web links. If a row has no usable address, the tap should do nothing. If no installed app can open the address, the user should get a short message instead of a crash. The empty case and everything else on the screen should stay as it is.

The background task queries the browser bookmark provider for only three columns: title, visit count and bookmark flag. It keeps the rows flagged as bookmarks, ordered by visit count. The loop collects each title into `array`, and `doInBackground` wraps every title in a `RowItem` with the same icon. `onPostExecute` hands those rows to a `CustomListViewAdapter` on the `lvBookmark` ListView. No item click listener is ever attached, and the address of each bookmark is never read. The list is therefore purely decorative. The cause is simply that the URL column is missing from the projection and nothing listens for taps.

To make a row actionable, I need the address for each row, aligned with the row's position. The simplest faithful approach is to add `Browser.BookmarkColumns.URL` to the projection. I will read it in the same loop that reads the title, into a new list `urls` that grows in lockstep with `array`. Because `rowItems` is built by iterating `array` from index 0 in order, position i in the ListView corresponds to `array.get(i)` and therefore to `urls.get(i)`. That lets the click handler look up the address by the position it receives, without touching `RowItem` or `CustomListViewAdapter`.

Those two classes live in the privacycleaner package and are probably shared with other screens. I considered storing the URL inside `RowItem` or passing it through the adapter, but that would mean changing a class whose other users I would first have to check. The constructor used here takes only an image and a title. A parallel list owned by this activity keeps the change local.

The URL column index comes from `getColumnIndex` next to the existing title index. `urls` is created right after `array`, so both lists are fresh on every run of the task. The loop condition, the countdown of `count`, the stored `BooKMarksCount` preference and the placeholder logic all stay as they are. The placeholder check only looks at `array`, and `urls` simply stays empty when nothing was found. I also update the projection comment so it names the URL column. The loop comment is updated to say titles and URLs are read.

In `onPostExecute`, I keep the ListView in a local variable, set the adapter as before, and attach an `AdapterView.OnItemClickListener`. This happens only inside the existing branch that runs when the first entry is not the placeholder. With no bookmarks there is no adapter and no listener, exactly as today. The listener delegates to a private helper, `openBookmark(int position)`, next to the other navigation helpers such as `enhanceHomeListener`. That matches how this class already keeps click bodies short.

The helper guards its inputs. It returns if `urls` is null or the position falls outside `0 <= position < urls.size()`. It also returns if the stored address is null or blank after trimming, since a bookmark row may have a title but no address. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address.

Some devices have no app registered for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`. I do not swallow all exceptions the way the dialog dismissal does, because here the user tapped something and deserves to know why nothing opened. The message is a literal string, in the same way the file already uses the literal "Sorry No Bookmark". I cannot add a new string resource from this file alone.

This needs imports for `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`, placed in the existing alphabetical import order. No other names change. `images`, `rowItems`, the navigation helpers and the launch from the backup and restore home screen, which starts this activity with a plain explicit intent, all keep working as before.

Take three bookmarks whose titles are A, B and C with addresses a, b and c. Today `array` holds A, B, C, the ListView shows three rows, and tapping the row for B does nothing. With the change, `array` still holds A, B, C and `urls` holds a, b, c. Tapping position 1 launches a view intent for b. If B had no stored address, `urls.get(1)` is null, so the tap is ignored and nothing crashes. With zero bookmarks, `array` holds only the placeholder and `urls` is empty. No adapter or listener is set, and the screen looks the same as it does now.

A test should pin down several things. First, that `urls` has the same size and order as the rows. Second, that tapping position i fires `ACTION_VIEW` with the i-th address. Third, that a null or blank address produces no intent. Fourth, that an unresolvable address leads to the toast rather than an uncaught exception. Finally, that the empty case still leaves the ListView without an adapter. Reading `urls` on the main thread after `onPostExecute` is safe, since the task framework orders `doInBackground` before that callback.

@@ -11,19 +11,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bridazo.enhance.EnhanceHomeActivity;
 import com.Bridazo.manage.ManageHomeActivity;
@@ -61,6 +65,12 @@
     private List<String> array;
 
     /**
+     * Addresses from the query, one per title in array and in the same order, so a list position
+     * picks the address of the tapped row. Stays empty when no bookmark was found.
+     */
+    private List<String> urls;
+
+    /**
      * Kept in a field so onDestroy can dismiss the dialog that the task shows.
      */
     private ProgressDialog loadingDialog;
@@ -152,6 +162,23 @@
         startActivity(new Intent(SeeBookmarksActivity.this, EnhanceHomeActivity.class));
     }
 
+    /**
+     * Opens the address of the bookmark at the given list position. Rows without an address are
+     * ignored, and a toast explains when no installed app can handle the address.
+     */
+    private void openBookmark(int position) {
+        if (urls == null || position < 0 || position >= urls.size())
+            return;
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SeeBookmarksActivity.this, "No app can open this bookmark", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +231,10 @@
 
             @Override
             protected Void doInBackground(Void... arg0) {
-                // Only title, visit count and bookmark flag are requested. The selection keeps
+                // Only title, URL, visit count and bookmark flag are requested. The selection keeps
                 // rows flagged as bookmarks, and rows are ordered by visit count.
                 final String[] STAR = {android.provider.Browser.BookmarkColumns.TITLE,
+                        android.provider.Browser.BookmarkColumns.URL,
                         android.provider.Browser.BookmarkColumns.VISITS,
                         android.provider.Browser.BookmarkColumns.BOOKMARK};
                 String where = "bookmark=1";
@@ -221,17 +249,20 @@
                 edit2.putInt("BooKMarksCount", count);
                 edit2.commit();
                 int title = mycur.getColumnIndex(Browser.BookmarkColumns.TITLE);
+                int url = mycur.getColumnIndex(Browser.BookmarkColumns.URL);
 
                 mycur.moveToFirst();
 
                 array = new ArrayList<String>();
+                urls = new ArrayList<String>();
 
                 // moveToFirst returns false on an empty cursor, so an empty result skips the loop.
-                // For example, with 3 rows, count starts at 3 and the loop reads the titles of
-                // rows 0, 1 and 2, stopping when count reaches 0.
+                // For example, with 3 rows, count starts at 3 and the loop reads the titles and
+                // URLs of rows 0, 1 and 2, stopping when count reaches 0.
                 if (mycur.moveToFirst() && count > 0) {
                     while (count > 0) {
                         array.add(mycur.getString(title));
+                        urls.add(mycur.getString(url));
                         count--;
                         mycur.moveToNext();
                     }
@@ -270,7 +301,15 @@
                 // placeholder text itself is never displayed.
                 if (!"Sorry No Bookmark".equalsIgnoreCase(array.get(0))) {
                     CustomListViewAdapter adapter = new CustomListViewAdapter(SeeBookmarksActivity.this, R.layout.list_item, rowItems, 2);
-                    ((ListView) findViewById(R.id.lvBookmark)).setAdapter(adapter);
+                    ListView lvBookmark = (ListView) findViewById(R.id.lvBookmark);
+                    lvBookmark.setAdapter(adapter);
+                    // Tapping a row opens that bookmark's address in whichever app handles it.
+                    lvBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            openBookmark(position);
+                        }
+                    });
                 }
             }
         }.execute((Void[]) null);
